The download tests cover only one path: the happy run where unknown sources start out blocked. Several behaviours the screen depends on are never pinned down. A completion broadcast for some other download must not be acted on. The installer should open at once when installs are already allowed. Returning from settings without granting the permission must keep the APK waiting. Progress must keep updating on later ticks, not just the first. I want these cases covered without copying the long download set-up into every test, so that a regression in any of them fails loudly.

Today one test drives the whole download flow. It pulls the APK link out of the stub server's /download page with a regex and checks that the link exists. It joins the link to the host and calls the WebView's download listener with a fixed user agent, content-disposition, mime type and length. It then fetches the shadow request through `shadowOf(dm).getRequest(activity.downloadId)`. After that comes one progress tick at 1024 of 2048 bytes, the blocked back press, the completion broadcast, the unknown-sources settings screen, and a pause/resume that ends in the install intent. Each step is checked once, in that order, and only in that order.

The trouble is that everything after the set-up is a single story. Consider the completion receiver. The only broadcast ever sent carries `activity.downloadId`, so nothing shows whether the receiver compares the id at all. An activity that hid the progress and installed on any ACTION_DOWNLOAD_COMPLETE would pass, even though DownloadManager sends that broadcast for every download the app enqueues. Next, the permission branch. `setCanRequestPackageInstalls(true)` is set only after the settings screen has opened, so the path where installs are already allowed is never run. A regression that always routed through settings would go unnoticed. Third, the resume hook is only exercised once the permission has been granted. Nothing checks that a resume while still blocked leaves `pendingApkUri` in place and starts nothing. If a user backs out of settings without toggling the switch, the APK must not be lost. Finally, progress is checked for exactly one tick, so a ticker that ran once and stopped would pass.

Writing four more tests in the current style would repeat about a dozen lines of regex, listener call and request lookup each time. So I move that set-up into small helpers next to `text` and `visibility`.

`apkUrl()` keeps the regex, the `assertTrue(link.find())` and the root-relative join, along with the comment explaining why the path must be root-relative. `startDownload(apk)` fires the download listener with the same arguments as today. It then returns the shadow request looked up by `activity.downloadId`. The comment about that lookup proving the listener enqueued exactly the followed download moves with it. `broadcastCompletion(id)` sends ACTION_DOWNLOAD_COMPLETE with the given id and idles the main looper, so the registered receiver has run before any assert. It takes the id as a parameter precisely so a test can send a foreign one.

I considered a fuller helper that also set the status and broadcast completion in one call. I rejected it, because the foreign-id test needs to set STATUS_SUCCESSFUL and then broadcast a different id. Keeping status and broadcast separate keeps each test's intent readable at the call site.

The existing test shrinks to `String apk = apkUrl();` and `startDownload(apk)`, then asserts on the request as before. It still checks that the URI is `Uri.parse(apk)` and that the title is "app.apk" from the content-disposition. Later, its two broadcast lines and looper idle become one `broadcastCompletion(activity.downloadId)` call. Every assertion it had stays, and the order is the same. The helper does exactly the same work in the same order, so the test's meaning is unchanged; only where the lines live moves.

The first new test follows the ticker over two ticks. It sets 1024 bytes of 4096 and idles for one `ScheduledTask.INTERVAL_MS`. Under the same integer formula the old comment spells out, 1024 * 100 / 4096 = 25, so the percent text is "25%" and the size text is "1 KB / 4 KB". The existing case used 1024 of 2048 and got "50%" and "1 KB / 2 KB", so whole-kilobyte sizes format the same way here. The test then raises the byte count to 4096 and idles another interval. It expects "100%" and "4 KB / 4 KB", which proves the task keeps running after its first tick. It also asserts the progress layout is still VISIBLE at that point. A full byte count is not the completion signal; the broadcast is, as the main test shows when it sees GONE only after broadcasting.

The second new test starts a download and marks its request STATUS_SUCCESSFUL, then broadcasts `downloadId + 1`. With the status already successful, the only thing that can keep the screen in its downloading state is the id check. The test expects the progress layout to stay VISIBLE and `getNextStartedActivity()` to return null, meaning no settings screen and no installer. It also expects `activity.downloadId` unchanged. Finally it presses back and checks that the activity is not finishing, which shows the screen still considers the download running.

The third new test grants `setCanRequestPackageInstalls(true)` before the download begins. It then completes the download with the right id. It expects the progress to be GONE and the very next started activity to be the install intent. That intent should have ACTION_VIEW, the package-archive mime type and a non-null data URI. The settings screen must not appear first. It also expects `pendingApkUri` to be null, since nothing should be parked when the install can go ahead immediately.

The fourth new test covers the user who comes back from settings without granting anything. It completes a download while installs are blocked and consumes the settings intent, asserting its action as the main test does. It then runs `controller.pause().resume()` with the permission still false. It expects no started activity and a non-null `pendingApkUri`. Only after granting and resuming again does it expect the install intent and a cleared `pendingApkUri`. That last half overlaps the main test deliberately. It shows the pending APK survives an extra, unproductive resume.

One edge case to watch is the order in which `getNextStartedActivity()` is consumed. In the fourth test the settings intent must be read before the resume, or the null check after the resume would see the settings intent instead. In the third test nothing else is started between `open` and the broadcast, so the first intent read is the installer.

Another edge case concerns `getRequest`. It is looked up only through `activity.downloadId`, so if the listener did not enqueue anything, `getRequest` would return null and `startDownload` would not fail with a clear lookup failure.

The header comment at the top of the class now says "one ScheduledTask tick" and says nothing about the other cases, so it would become false. I rewrite it to say the download is driven through ticks of progress. It also gains a sentence on the ignored foreign id, the immediate install when unknown sources are already allowed, and the pending APK surviving a blocked resume. The error-layout test stays last in the class, so "The last test covers the error layout" remains true, and the note about `setUp` resetting StubServer still holds.

None of this touches the activity or the stub server. `setUp` still resets the server before each test, so the extra tests that fetch /download each see a fresh page. The one new call pattern, `startDownload(apkUrl())`, uses nothing beyond what the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of WebViewActivity, opened through createIntent with a title. They check the
  * header texts, the page the WebView loads and the browser button. They then drive a download
- * through the WebView's download listener and the shadow DownloadManager: one ScheduledTask tick
- * of progress, a blocked back press, the completion broadcast, the unknown-sources settings screen
- * and finally the install intent. The last test covers the error layout for a failing load and for
- * a blank URL. setUp resets StubServer before every test, so no test sees another's server state.
+ * through the WebView's download listener and the shadow DownloadManager: ScheduledTask ticks of
+ * progress, a blocked back press, the completion broadcast, the unknown-sources settings screen
+ * and finally the install intent. Further download tests check that a completion broadcast for
+ * another id is ignored, that the installer opens at once when unknown sources are already allowed
+ * and that a resume before they are allowed keeps the APK pending. The last test covers the error
+ * layout for a failing load and for a blank URL. setUp resets StubServer before every test, so no
+ * test sees another's server state.
  */
 package id.dradavio.jipprowifi;
 
@@ -71,6 +74,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String apkUrl() {
+        // The APK link is the first href ending in .apk on the page the server returns for
+        // /download; it is joined to the host below, so it must be a root-relative path.
+        Matcher link = Pattern.compile("href=\"([^\"]+\\.apk)\"").matcher(StubServer.get("/download"));
+        assertTrue(link.find());
+        return "https://portal.example" + link.group(1);
+    }
+
+    private ShadowDownloadManager.ShadowRequest startDownload(String apk) {
+        // what the WebView does when the page's download link is tapped
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(apk, "Robolectric",
+                "attachment; filename=\"app.apk\"", "application/vnd.android.package-archive", 22);
+
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        // Looking up the shadow request by the activity's downloadId proves the listener enqueued
+        // exactly the download the screen now follows.
+        return shadowOf(shadowOf(dm).getRequest(activity.downloadId));
+    }
+
+    private void broadcastCompletion(long id) {
+        // The looper is idled so the registered receiver runs before the asserts.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageShowsTitleAndInstalledVersionAndOpensInTheBrowser() {
         open(page());
@@ -85,21 +113,28 @@
     }
 
     @Test
+    public void downloadProgressFollowsEveryTickUpToTheFullSize() {
+        open(page());
+        ShadowDownloadManager.ShadowRequest request = startDownload(apkUrl());
+        // 1024 * 100 / 4096 = 25 on the first tick; the second tick sees the whole file.
+        request.setBytesSoFar(1024);
+        request.setTotalSize(4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScheduledTask.INTERVAL_MS));
+        assertEquals("25%", text(R.id.textViewDownloadPercent));
+        assertEquals("1 KB / 4 KB", text(R.id.textViewDownloadSize));
+        request.setBytesSoFar(4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScheduledTask.INTERVAL_MS));
+        assertEquals("100%", text(R.id.textViewDownloadPercent));
+        assertEquals("4 KB / 4 KB", text(R.id.textViewDownloadSize));
+        // A full byte count is not completion: the progress stays until the broadcast arrives.
+        assertEquals(View.VISIBLE, visibility(R.id.layoutDownloadProgress));
+    }
+
+    @Test
     public void downloadShowsProgressBlocksBackAndInstallsOnceUnknownSourcesAreAllowed() {
         open(page());
-        // The APK link is the first href ending in .apk on the page the server returns for
-        // /download; it is joined to the host below, so it must be a root-relative path.
-        Matcher link = Pattern.compile("href=\"([^\"]+\\.apk)\"").matcher(StubServer.get("/download"));
-        assertTrue(link.find());
-        String apk = "https://portal.example" + link.group(1);
-        // what the WebView does when the page's download link is tapped
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(apk, "Robolectric",
-                "attachment; filename=\"app.apk\"", "application/vnd.android.package-archive", 22);
-
-        DownloadManager dm = activity.getSystemService(DownloadManager.class);
-        // Looking up the shadow request by the activity's downloadId proves the listener enqueued
-        // exactly the download the screen now follows.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(activity.downloadId));
+        String apk = apkUrl();
+        ShadowDownloadManager.ShadowRequest request = startDownload(apk);
         assertEquals(Uri.parse(apk), request.getUri());
         // The request's title comes from the filename in the content-disposition passed above.
         assertEquals("app.apk", request.getTitle().toString());
@@ -119,10 +154,8 @@
         assertEquals(activity.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast());
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast carries the same id, and the looper is idled so the registered
-        // receiver runs before the asserts.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The completion broadcast carries the same id as the enqueued request.
+        broadcastCompletion(activity.downloadId);
         assertEquals(View.GONE, visibility(R.id.layoutDownloadProgress));
         // Installs from unknown sources are not yet allowed here, so completion opens this
         // package's unknown-sources settings screen instead of the installer.
@@ -142,6 +175,59 @@
     }
 
     @Test
+    public void aCompletionBroadcastForAnotherDownloadIsIgnored() {
+        open(page());
+        ShadowDownloadManager.ShadowRequest request = startDownload(apkUrl());
+        long id = activity.downloadId;
+        // Even with the followed request finished, only a broadcast with its own id may end it.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id + 1);
+        assertEquals(View.VISIBLE, visibility(R.id.layoutDownloadProgress));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(id, activity.downloadId);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void completionInstallsAtOnceWhenUnknownSourcesAreAlreadyAllowed() {
+        open(page());
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDownloadManager.ShadowRequest request = startDownload(apkUrl());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(activity.downloadId);
+        assertEquals(View.GONE, visibility(R.id.layoutDownloadProgress));
+        // No settings screen comes first: the installer is the first activity started.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertNull(activity.pendingApkUri);
+    }
+
+    @Test
+    public void resumingBeforeUnknownSourcesAreAllowedKeepsTheApkPending() {
+        open(page());
+        ShadowDownloadManager.ShadowRequest request = startDownload(apkUrl());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(activity.downloadId);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // The user comes back from settings without allowing installs: nothing starts and the
+        // APK stays pending for the next resume.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.pendingApkUri);
+
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNull(activity.pendingApkUri);
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void aPageThatFailsAndABlankUrlShowTheErrorLayout() {
         open(page());
